Click handling on image views breaks down when individual shapes carry their own attributes. If a shape has attributes but no click listener or click action of its own, the component-level listener is skipped and no click action is returned, so configuring a shape for another reason silently disables its clicks. Each of the two should fall back to the component level on its own, with a shape's own handler still taking precedence. Also, a NullPointerException raised while handling a click is taken to mean "no shape attributes", which can run a second listener and hide the fault. Such failures should surface.

The click branch of broadcast does three jobs inside one try block: it finds the attributes of the clicked shape, it decides which click listener applies, and it invokes that listener. The catch for NullPointerException around all of it is the only way the component-level listener is ever reached. So the fallback depends on something having thrown, not on a decision about what is configured.

That gives the first gap. When shapeAttrs exists but its getClickListener returns null, nothing throws, the inner if is simply false, and the component-level listener is never considered. A page author who gives a shape attributes for some unrelated purpose loses the component's click listener for that shape, with no message to explain it.

The action side has the same hole in a different form. getActionExpression returns attrs.getClickAction() as soon as attrs is non-null, even when that value is null. The component's own clickAction is used only when there are no shape attributes at all, so the presence of the attributes object decides the outcome and not the presence of an action.

The second problem is the width of the catch. broadcastToMethodExpression for the shape listener sits inside the try, so a NullPointerException that escapes it is read as "no shape attrs defined". The component-level listener then runs after a shape listener that has already done part of its work, and the original exception disappears. If an expression implementation wraps the failure in another exception type, it already passes this catch, so today's behaviour also depends on how the failure happens to be packaged.

Take a component with listener A and action X, and a click on a shape whose attributes hold neither. Today the lookup succeeds, the shape listener is null, A is not called, and getActionExpression returns null. With the new code the listener resolves to A and the action resolves to X. If the shape holds listener B and no action, B alone is called and the action is still X, where today it is null.

For the failing case, suppose shape listener B dereferences null halfway and the exception reaches broadcast unwrapped. Today A is called next and then fireEventToAppListener runs as if the click had gone well. Under the new code the exception leaves broadcast from the B call, A never runs, and the application listener is not fired for that click. That is a visible change, and it is the one wanted: a broken listener should look broken.

I separate the three jobs. _findShapeAttributes answers only which attributes belong to the clicked component and returns null when there are none. _resolveClickListener picks the shape's listener or the component's. broadcast then makes a single broadcastToMethodExpression call, which makes it plain that at most one of the two listeners runs per click.

Keeping the try and merely adding an else for the null shape listener would close the first gap, but a failing shape listener would still trigger the other one. Narrowing the catch to the lookup would fix that too, yet it would go on confusing a missing definition with a programming error inside convertCompIdToFacetName or getShapeAttributes. The possible absences are few and can be named, so I test for them directly.

Those absences are the shape attributes set, the component handle and the facet name, and the final lookup may itself return null. I return early on each of the first three and let the fourth flow through as the result. Treating a null facet name as "no facet" is my reading of what an implementation would mean by it, so I state that on the abstract method. CoreGraph extends UIImageView, and its conversion still has to be checked for null dereferences on ordinary clicks, because the old catch would have covered those up.

I read the set through getProperty with SHAPE_ATTRIBUTES_SET_KEY, as the present code does. A click needs only to know whether a set has been stored, so a plain read is enough. The handle passed to the lookup comes from getComponentHandle after setComponentHandle has run, so a subclass that overrides those protected accessors still takes part as it does now.

The order of state changes matters. setShapeAttributes(null) stays ahead of the lookup, because a lookup can now throw out of broadcast, and the attributes of an earlier click must not be left behind for getActionExpression to pick up. The cast to ClickEvent stays as strict as before; I only give the local variable its proper type, which removes the second cast.

For actions I put the same rule in getActionExpression: the shape's clickAction if it has one, otherwise getClickAction. The renderer utilities test CLICK_ACTION_KEY on the component's bean, so the component-level action probably already influences whether a graph is rendered as clickable, and honouring it for every shape fits that. Actions that are not click actions still go to the superclass expression.

One consequence deserves stating: a shape can no longer silence the component-level handlers merely by having attributes. An author who relied on that would have to supply a shape listener or action that does nothing. I think the silence was accidental, since the only listener fallback in the old code was reached by accident as well, but the rule belongs in the documentation of the click properties and of setShapeAttributesSet so that it can be found.

Tests should use a small concrete subclass with a fixed facet name and cover the combinations: no set, a set without an entry for the facet, an entry with neither handler, an entry with only a listener, and one with only an action. Each should pin which listener was called, that it was called once, and what getActionExpression returns. A further case should have the shape listener throw a bare NullPointerException and assert that it escapes and that the component listener was not called. A last one should click a shape with attributes and then one without, to show that nothing carries over.

@@ -57,60 +57,28 @@
 
         FacesContext context = getFacesContext();
 
-        ActionEvent ev;
-
         if (event instanceof ActionEvent)
         {
             if (getActionType() == CLICK_EVENT_TYPE)
             {
                 // The cast succeeds only because the action type is CLICK_EVENT_TYPE; any other
                 // ActionEvent class reaching this branch would throw ClassCastException.
-                ev = (ClickEvent)event;
-                setComponentHandle(((ClickEvent)ev).getComponentHandle());
-
-                // Cleared before the lookup so a failed lookup leaves no shape attributes from an
-                // earlier click; getActionExpression then falls back to the component-level
-                // clickAction.
+                ClickEvent ev = (ClickEvent)event;
+                setComponentHandle(ev.getComponentHandle());
+
+                // Cleared before the lookup so a lookup that throws leaves no shape attributes
+                // from an earlier click behind for getActionExpression.
                 setShapeAttributes(null);
+                setShapeAttributes(_findShapeAttributes(getComponentHandle()));
 
                 // we have to handle faces events of different types supported by 
                 // the component at the graphic area and component levels.               
-                try
+                // A shape-level click listener replaces the component-level one; only one of the
+                // two is invoked per click. Whatever the listener throws leaves this method.
+                MethodExpression clickListener = _resolveClickListener();
+                if (clickListener != null)
                 {
-                    // If we had defined a shape attr and wanted to register
-                    // a method binding to the UIGraph level, it won't work.
-                    // After all, we can't replace the method binding at the UIGraph
-                    // level.
-                    ShapeAttributesSet shapeAttrsSet = (ShapeAttributesSet)getProperty(SHAPE_ATTRIBUTES_SET_KEY);
-                    // Any null along this chain (no shape attributes set, no component handle, no
-                    // entry for the facet) throws NullPointerException, which the catch below
-                    // treats as "no shape attributes defined".
-                    String facetName = convertCompIdToFacetName(getComponentHandle().getID());
-                    // When no entry exists for the facet, shapeAttrs may be null, and the
-                    // getClickListener call below then throws into the same catch.
-                    ShapeAttributes shapeAttrs = shapeAttrsSet.getShapeAttributes(facetName, false);
-                    setShapeAttributes(shapeAttrs);
-
-                    // pass the event to the click listener of the shape
-                    if (shapeAttrs.getClickListener() != null)
-                    {
-                        // A shape-level click listener replaces the component-level one; only one
-                        // of the two is invoked per click.
-                        broadcastToMethodExpression(event, shapeAttrs.getClickListener());
-                    }
-                }
-                catch (NullPointerException e)
-                {
-                    // there are no shape attrs defined
-                    // call any listener registered at the UIGraph level
-                    if (getClickListener() != null)
-                    {
-                        // A NullPointerException thrown from inside the shape listener itself also
-                        // lands here, so the component-level listener may run after a shape
-                        // listener has partly run.
-                        broadcastToMethodExpression(event, getClickListener());
-                    }
-                    // fall through !
+                    broadcastToMethodExpression(event, clickListener);
                 }
             }
             // Runs for every ActionEvent, click or not, after any shape- or component-level
@@ -134,21 +102,71 @@
         return (ClickListener[]) getFacesListeners(ClickListener.class);
     }
 
+    /**
+     * Return the click listener registered at the component level.
+     *
+     * This does not consider the shape that was clicked on; a click listener
+     * in the attributes of that shape takes precedence over this one.
+     *
+     * @return the component-level click listener, or null if there is none.
+     */
     public final MethodExpression getClickListener()
     {
         return (MethodExpression) getProperty(CLICK_LISTENER_KEY);
     }
     
+    /**
+     * Set the click listener at the component level.
+     *
+     * It is called for a click on any shape that has no click listener of
+     * its own, whether or not the shape has other attributes.
+     *
+     * @param methodExpressione the listener to call, or null for none.
+     */
     public final void setClickListener(MethodExpression methodExpressione)
     {
         setProperty(CLICK_LISTENER_KEY, methodExpressione);
     }    
 
+    /**
+     * Returns the click listener that applies to the current click: the one
+     * of the clicked shape if it has one, otherwise the component-level one.
+     *
+     * @return the listener to call, or null if neither level defines one.
+     */
+    private MethodExpression _resolveClickListener()
+    {
+        ShapeAttributes attrs = getShapeAttributes();
+        if (attrs != null)
+        {
+            MethodExpression shapeListener = attrs.getClickListener();
+            if (shapeListener != null)
+                return shapeListener;
+        }
+        return getClickListener();
+    }
+
+    /**
+     * Return the click action registered at the component level.
+     *
+     * This does not consider the shape that was clicked on; use
+     * getActionExpression() for the action that applies to a click.
+     *
+     * @return the component-level click action, or null if there is none.
+     */
     public final MethodExpression getClickAction()
     {
         return (MethodExpression) getProperty(CLICK_ACTION_KEY);
     }
     
+    /**
+     * Set the click action at the component level.
+     *
+     * It is used for a click on any shape that has no click action of its
+     * own, whether or not the shape has other attributes.
+     *
+     * @param methodExpressione the action to use, or null for none.
+     */
     public final void setClickAction(MethodExpression methodExpressione)
     {
         setProperty(CLICK_ACTION_KEY, methodExpressione);
@@ -156,14 +174,18 @@
     
     public MethodExpression getActionExpression()
     {
-        // For click events the action comes from the clicked shape when broadcast found shape
-        // attributes, otherwise from the component-level clickAction; non-click actions use the
+        // For click events the action comes from the clicked shape when its attributes define
+        // one, otherwise from the component-level clickAction; non-click actions use the
         // superclass expression.
         if(getActionType() == UIDataView.CLICK_EVENT_TYPE)
         {
             ShapeAttributes attrs = getShapeAttributes();
             if(attrs != null)
-                return attrs.getClickAction();
+            {
+                MethodExpression shapeAction = attrs.getClickAction();
+                if(shapeAction != null)
+                    return shapeAction;
+            }
             return getClickAction();
         }
         else
@@ -496,8 +518,9 @@
     }
 
     /**
-     * Returns the shape attributes for the shape that was clicked on. that is
-     * used only if the pattern for the shape was clicked on.
+     * Returns the shape attributes for the shape that was clicked on, or null
+     * if none are defined for it. The click listener and the click action in
+     * them may each be null, in which case the component-level one applies.
      */    
     protected ShapeAttributes getShapeAttributes() 
     { 
@@ -513,8 +536,32 @@
     }
     
     /**
+     * Finds the shape attributes defined for a clicked component.
+     *
+     * @param handle the handle of the component that was clicked on, may be null
+     *
+     * @return the attributes, or null if no shape attributes set is stored, if
+     * there is no handle, or if the component has no facet or no entry in the set.
+     */
+    private ShapeAttributes _findShapeAttributes(ComponentHandle handle)
+    {
+        // read the property directly; a click only needs to know whether a set was stored
+        ShapeAttributesSet shapeAttrsSet =
+            (ShapeAttributesSet)getProperty(SHAPE_ATTRIBUTES_SET_KEY);
+        if (shapeAttrsSet == null || handle == null)
+            return null;
+
+        String facetName = convertCompIdToFacetName(handle.getID());
+        if (facetName == null)
+            return null;
+
+        return shapeAttrsSet.getShapeAttributes(facetName, false);
+    }
+
+    /**
      * Given a component id, it converts it into a facet name. For charts, for example, that's
-     * considering the number of dimensions.
+     * considering the number of dimensions. A null result means that the component has no
+     * facet, so a click on it is handled at the component level.
      */                
     public abstract String convertCompIdToFacetName(int compId);
     
@@ -540,6 +587,10 @@
     
     /**
      * Set the shape attributes set associated with this graph.
+     *
+     * A click listener or click action defined for a shape replaces the
+     * component-level one for clicks on that shape. Each of the two that a
+     * shape leaves undefined is taken from the component level.
      * 
      * @param shapeAttributesSet the ShapeAttributesSet to be associated with this graph
      */
